ProductListPage keeps values that must agree as loose, separately stated pieces. The keyword and sort order of one search are two unrelated nullable strings declared far apart. The grid's width is a bare 2 where the grid is created and another bare 2 where full-width rows are sized. Anyone changing the search or the column count has to find every piece alone and keep them in step. Each such group should be stated once, under a name that says what it means. Requests, paging, row widths and the constructor must stay exactly as they are today.

The page works today, so this is about how it is written. Twice it relies on values that only make sense together, and twice it writes them as if they were independent. One case is the search, made of a keyword and a sort order. The other is the grid, where the number of columns and the width of a full row have to be the same number. Both are the same awkward habit, so I treat them as one clean-up.

Take the search first. keyword sits at the top of the class under a comment that also describes sortOrder, but sortOrder itself is declared much further down, next to headerViewModel. The comment has to explain in prose that both start as null, that only applySearch sets them, and that both go into every request. When a comment has to tie two fields together like that, the fields want to be one thing.

The pair also travels by position. The callback from the header receives key and order, passes them to applySearch as two strings, and applySearch copies them into the two fields before calling onRefresh. Both are String, so swapping them anywhere along that path would compile without complaint. Nothing is swapped today. The risk lies in the next change, for instance a third filter, which would need another field, another parameter and another assignment, each easy to forget.

The grid has the same shape. initRecyclerViewModel passes 2 to gridLayout, and the anonymous SpanSizeLookup returns 1 for a ProductViewModel and 2 for anything else. The second 2 really means "as wide as the grid", but the code does not say so; a comment beside it only repeats the numbers. If someone made the grid three columns wide and missed the lookup, the footer would cover two columns and leave a gap. With one column, GridLayoutManager would refuse a row that asks for two spans.

For the search I introduce a small private immutable class, SearchCriteria, holding both strings, and keep a single criteria field. A search then replaces the whole object with one assignment. The conversion happens in createSearchCallback, the one spot where the header hands over two strings, so applySearch takes one argument and cannot receive them in the wrong order. loadData reads criteria.keyword and criteria.sortOrder, where each value carries its name right at the call.

The starting state needs care. Both strings are null before the first search, and the request gets those nulls as its last two arguments. I keep that with SearchCriteria.NONE, which holds null for both. Turning them into empty strings would look tidier, but it would change what the request receives, and the service may well treat an empty keyword differently from a missing one. A null criteria field with a check in loadData would merely bring back the loose null this is meant to remove.

There is one initialisation detail. A field with an initialiser is filled only after the superclass constructor returns, so if that constructor ever called loadData, criteria would still be null there, whereas two null strings would be harmless. I don't believe this happens: categoryId is also assigned after super(lazyLoad), so a load from inside the superclass constructor would already ask for category 0. It is still worth a quick check of the base class.

For the grid I name the number once as COLUMN_COUNT and use it both when the grid is created and as the width of every row that is not a product. PRODUCT_SPAN names the 1 that a product cell takes. I leave the last argument of gridLayout as the literal 1; it is probably the orientation, it is not tied to the row widths, and calling it a span would be a guess.

An alternative is to ask the layout manager for its span count inside the lookup. That works too, and the layoutManager variable is right there in onViewAttached. I prefer the constant because it leaves the returned value plainly identical to today's, and because the number then has a name at the place where it is chosen. Reading it back would leave the unexplained 2 in initRecyclerViewModel.

The lookup itself becomes a named inner class, RowSpanLookup, in place of an anonymous class in the middle of onViewAttached. SpanSizeLookup is an abstract class, so a lambda is not available. With a name, the rule about row widths has a home and a place for its explanation, and onViewAttached reads as plain set-up. It stays an inner class and not a static one because it needs the page's getAdapter at the moment it is asked. The bounds test keeps its order: position < getAdapter().size() comes first, so get is never called for a position past the end.

Some values for the search. Before any search, category 7 on its first page asks for getProductsByVenue with 7, the current page, null and null; through SearchCriteria.NONE the arguments are the same four. If the header then sends "milk" and "price", today keyword becomes "milk", sortOrder becomes "price" and onRefresh runs. Under the new lines criteria becomes one object holding "milk" and "price", onRefresh runs just as before, and the request receives the same two strings in the same positions. A header that sends null for one of them still gets that null passed through, because the class neither checks nor converts anything.

And for the grid. Suppose the adapter holds five products followed by the footer, so its size is 6. Positions 0 to 4 give 1 today and give PRODUCT_SPAN, also 1, afterwards. Position 5 is the footer and gives 2 both ways. Position 6 fails the size test and gives 2 both ways, without touching the adapter's contents. If COLUMN_COUNT were later 3, positions 5 and 6 would give 3 with no further work, which is the point of the exercise.

Little else has to move. The fully qualified io.reactivex.functions.BiConsumer in the callback's return type makes that signature hard to read, so I import it while reworking the method. The callback keeps its declared type, which means the header is handed the same kind of object as now. The constructor still takes the lazy flag and the category id, and the venue page that builds this one with an entity's id needs no change. SearchCriteria, RowSpanLookup and both constants are private, so no other class can come to depend on them.

A test should pin the behaviour, not the new shapes. With a stubbed product service, it should check that the first load sends null for keyword and order, that a search sends exactly the two strings the header gave in the right order, and that a later load-more repeats them. For the grid it should check that a product position spans one column and that both the footer and a position equal to the adapter's size span the full count. These should hold before and after, which is the best evidence that only the wording of the code has changed.

@@ -35,6 +35,7 @@
 import io.android.vmodel.BaseViewModel;
 import io.android.vmodel.ViewModelHelper;
 import io.android.vmodel.rx.RxVMLifecycle;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.List;
@@ -42,10 +43,20 @@
 public class ProductListPage extends LazyHFSRecyclerViewModel<ViewInterface<IncludeHfSwipeRecyclerBinding>> {
 
     /**
-     * keyword and sortOrder start as null and are set only by applySearch; both go into every
-     * request along with categoryId.
-     */
-    private String keyword;
+     * Columns of the product grid, and therefore also the span of a row that fills its width.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Columns taken by a single product cell.
+     */
+    private static final int PRODUCT_SPAN = 1;
+
+    /**
+     * The current search, which goes into every request along with categoryId. It starts as
+     * SearchCriteria.NONE and is replaced as a whole, only by applySearch.
+     */
+    private SearchCriteria criteria = SearchCriteria.NONE;
     private int categoryId;
 
     public ProductListPage(boolean lazyLoad, int categoryId) {
@@ -55,7 +66,7 @@
 
     @Override
     protected RecyclerViewModel<BaseViewModel, ViewDataBinding> initRecyclerViewModel() {
-        return RecyclerViewModel.gridLayout(getContext(), 2, 1);
+        return RecyclerViewModel.gridLayout(getContext(), COLUMN_COUNT, 1);
     }
 
     @SuppressLint("CheckResult")
@@ -63,7 +74,8 @@
     public void loadData() {
         // The page is turned into one list of ProductViewModel items, and sHandleError deals with
         // failures of that Single before addListItems sees a result.
-        ProductApi.getInstance().getProductsByVenue(categoryId, getPage(), keyword, sortOrder)
+        ProductApi.getInstance()
+                .getProductsByVenue(categoryId, getPage(), criteria.keyword, criteria.sortOrder)
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .compose(RxPage.handlePage(this))
                 .compose(RxCollections.emitItems())
@@ -122,18 +134,26 @@
             getRecyclerView().addItemDecoration(new GridSpacingDecoration());
         }
         GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerViewModel().getLayoutManager();
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Product cells take 1 span; the footer and any other row take 2.
-                if (position < getAdapter().size()
-                        && getAdapter().get(position) instanceof ProductViewModel) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
-        });
+        layoutManager.setSpanSizeLookup(new RowSpanLookup());
+    }
+
+    /**
+     * Gives a product cell its own span and every other row, such as the footer, the full width of
+     * the grid. The full width is COLUMN_COUNT itself, so it always matches the grid created in
+     * initRecyclerViewModel.
+     */
+    private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return isProductRow(position) ? PRODUCT_SPAN : COLUMN_COUNT;
+        }
+
+        private boolean isProductRow(int position) {
+            // A position past the adapter's own rows is no product and gets the full width.
+            return position < getAdapter().size()
+                    && getAdapter().get(position) instanceof ProductViewModel;
+        }
     }
 
     @Override
@@ -150,7 +170,6 @@
     }
 
     private SortViewModel headerViewModel;
-    private String sortOrder;
 
     private SortViewModel getHeaderViewModel() {
         // Created once and then reused, so every initHeader call binds the same SortViewModel
@@ -161,20 +180,38 @@
         return headerViewModel;
     }
 
-    private io.reactivex.functions.BiConsumer<String, String> createSearchCallback() {
-        return (key, order) -> {
-            applySearch(key, order);
-        };
-    }
-
-    /**
-     * The header calls this with the new keyword and sort order, and onRefresh then resets paging
-     * and reloads the list with them.
-     */
-    private void applySearch(String key, String order) throws Exception {
-        keyword = key;
-        sortOrder = order;
+    private BiConsumer<String, String> createSearchCallback() {
+        // The header hands over two strings; from here on the page keeps them as one search.
+        return (key, order) -> applySearch(new SearchCriteria(key, order));
+    }
+
+    /**
+     * Makes the given search the current one, and onRefresh then resets paging and reloads the
+     * list with it.
+     */
+    private void applySearch(SearchCriteria newCriteria) throws Exception {
+        criteria = newCriteria;
         onRefresh();
+    }
+
+    /**
+     * The keyword and sort order of one search from the header. Instances never change, so the two
+     * values held by the page always come from the same search.
+     */
+    private static final class SearchCriteria {
+
+        /**
+         * The state before the first search: both values are null and are sent as null.
+         */
+        private static final SearchCriteria NONE = new SearchCriteria(null, null);
+
+        private final String keyword;
+        private final String sortOrder;
+
+        private SearchCriteria(String keyword, String sortOrder) {
+            this.keyword = keyword;
+            this.sortOrder = sortOrder;
+        }
     }
 
     private BaseViewModel createProductItem(ProductEntity productEntity) {
